The video post layout repeats itself during set-up: the player's title, screen mode and full-screen class are spelled out in two places, and its child views are looked up in two different ways. Each should be stated once, so the copies cannot drift apart. Behaviour must stay the same.

`initView` and `setVideoPath` both call `videoPlayer.setUp` with an empty title, screen mode 0 and `FullscreenVideoPlayer.class`; only the source differs. The comment in `setVideoPath` saying "as in the constructor" is all that ties them together. If someone changes the title or the full-screen class in one of them, a layout behaves differently before and after its path is set. `initView` also finds the delete icon through the local `view` but the player through a bare `findViewById`, which suggests two view trees. There is only one: `inflate` with a non-null root attaches the content and returns that root, so `view` is the layout itself.

I want a private method that takes a source and holds the three shared arguments, used by both paths. Having `initView` call `setVideoPath` directly would be shorter, but that method is public and can be overridden, and `initView` runs from the constructor, so a subclass override could run before the subclass has initialised its fields. Dropping the fixed source from `initView` would also remove the repetition, but then a layout whose path is never set would have an unprepared player, which is a change of behaviour.

For the lookups, I can inflate without keeping either the inflater or the result, and call `findViewById` on the layout for both children. The order has to hold: inflate first, then assign `videoPlayer`, then set it up, because the new method dereferences that field.

With `setVideoPath("/sdcard/clip.mp4")`, the player gets `setUp("/sdcard/clip.mp4", "", 0, FullscreenVideoPlayer.class)` today, and gets exactly the same call afterwards, one method further down. Construction still passes the same fixed source with the same three arguments. `PostContentLayout` builds the layout and then sets the path, so that sequence is the one to test: two `setUp` calls differing only in source, the last one winning, and the delete icon still reaching its listener.

@@ -35,14 +35,13 @@
     }
 
     private void initView(Activity activity) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(LayoutRes2.view_post_video, this);
+        LayoutInflater.from(activity).inflate(LayoutRes2.view_post_video, this);
 
-        ImageView deleteView = view.findViewById(ViewIds.iv_delete_video);
+        ImageView deleteView = findViewById(ViewIds.iv_delete_video);
         deleteView.setOnClickListener(v -> deleteListener.onDelete(v));
 
         videoPlayer = findViewById(ViewIds.videoplayer);
-        videoPlayer.setUp("http://2449.vod.myqcloud.com/2449_22ca37a6ea9011e5acaaf51d105342e3.f20.mp4", "", 0, FullscreenVideoPlayer.class);
+        setUpPlayer("http://2449.vod.myqcloud.com/2449_22ca37a6ea9011e5acaaf51d105342e3.f20.mp4");
     }
 
     /*** 释放视频资源 ***/
@@ -74,8 +73,16 @@
     }
 
     public void setVideoPath(String videoPath) {
-        // Empty title and screen mode 0, as in the constructor.
-        videoPlayer.setUp(videoPath, "", 0, FullscreenVideoPlayer.class);
+        setUpPlayer(videoPath);
+    }
+
+    /**
+     * Points the player at the given source. Private, so that the constructor
+     * can use it without running a subclass override.
+     */
+    private void setUpPlayer(String source) {
+        // Empty title and screen mode 0 for every source.
+        videoPlayer.setUp(source, "", 0, FullscreenVideoPlayer.class);
     }
 
     interface OnVideoDeleteListener {
